When an HA transformation goes wrong, the log says very little. A failing record is reported as "Unexpected transforming HA record." with no position, table or project. A script that fails to parse gives no hint which table it was meant for. Nothing records when a run starts or how it ends: how many records were counted, how many failed, or how long it took. Rows that appear after the count are skipped without any trace.

Make the log and the error texts identify the table, the project and the record position. Add a start message and an end-of-run summary. Warn when records are left untransformed.

The transformer counts the HA records of one table in `initCount`, opens a result set over the same rows in `init`, and then evaluates the parsed template once per row through `getNextRec` and `transformRec`. Errors go to two places. One is the logger obtained with `LogUtil.getLogger("org.priratra.hdms.hatransform")`. The other is a `ProgressEvent` with code 4 that is handed back to the progress loop. The GUI probably shows those event texts to the user.

Both channels carry too little to act on. The exception branch of `getNextRec` logs `e.getMessage() + " Unexpected transforming HA record."`. The word "error" is missing from that text. For the many exceptions whose message is null, the line begins with "null". The line never says which record failed, for which table, or in which project. The event text is just "Error transforming HA record: " plus the exception. A user who sees it in the progress view cannot tell which of several hundred rows caused it.

The "No more results!" branch is worse. It logs "Unexpected error reading ResultSet" even when `_rs` is null, which means `init` never ran or failed. It also logs that text when the result set simply ran out before `_size` rows. These are different problems with different causes, and the log treats them as one. The comment on `hasNext` already admits that the count and the result set can disagree when rows change between the two queries. It also admits the opposite case: extra rows that appear after the count are never read. Nothing at all is logged for that case, so records can silently stay untransformed.

The constructor parses the script up front, which is good. A syntax error still produces only "Error parsing script: " plus the exception, with no table or project named, and nothing goes to the log. If the GUI builds transformers for several tables in a row, the user cannot tell which script was broken. Finally, nothing reports that a run started, how many records it expected, how many it processed, how many failed, or how long it took.

I keep the existing mechanisms: the same logger name, the same event code 4, the same return values. I make every message carry context. A small private `describe()` method produces "table X in import project #N". It uses nearly the same wording the existing `init` and `initCount` exceptions already use ("table name X in import project #N"), so messages stay consistent across the class. I also put the logger name into a private constant. It is currently repeated as a string literal, and the change adds several more uses.

Record position is the identifying detail I can rely on. `_pos` is already incremented before each read, so it is exactly the 1-based index of the row being handled. Together with `_size` it gives "record 3 of 10". I considered pulling an ID out of the `Record` built in `transformRec`. I do not know that class's accessors here, and the failure may happen before the record is even built, while reading the row. The position is always available and always correct, so I use that.

In the exception branch, the log line becomes "Unexpected error transforming HA record N of M of table T in import project #P: " followed by the exception message. The throwable is still passed as the third argument, so the stack trace is kept. The returned event becomes "Error transforming HA record N of M: " plus the exception. That is a change users will see in the progress view, and it is the point of the task. It still starts with the same words, and the code stays 4. Successful records still return null, so a loop that asserts `next()` is null for every record, as the test does, behaves exactly as before.

In the no-row branch, I split the log wording on whether `_rs` is null. A null `_rs` logs that there is no result set and that `init` was probably not called or failed. A false `next()` logs that there is no row for record N of M and that records were probably removed after they were counted. The event becomes "No more results at record N of M!". The condition, the return value and the control flow stay the same. Only the texts change.

To support a summary, I add two fields. `_failed` counts records that produced an error event in either branch. `_startTime` is set in `init`, just after the count is known. At that same point, `init` logs at INFO "Transforming M HA records of table T in import project #P". A run that hangs or dies therefore leaves at least its starting point in the log. I do not reset `_pos` or `_failed` in `init`, because `_pos` was never reset there either, and I do not want to change iteration behaviour.

The summary goes in `cleanup`, which the test and probably the GUI call once the loop finishes. Before closing anything, a private `logSummary` checks for rows beyond the count. It does this only if `_rs` is not null and `_pos >= _size`. If the loop stopped early, for example because the user cancelled, more rows are expected anyway, and a warning would be noise. Calling `_rs.next()` there reads one row we are about to discard, which is harmless because the result set is closed right afterwards. If it returns true, a WARNING says more records exist than the M counted and that the rest were not transformed. Any exception from that probe is caught and logged at FINE. Cleanup must never fail because of a diagnostic. That also covers `cleanup` being called twice on an already closed result set.

The summary line itself reads "Processed N of M HA records of table T in import project #P, F failed, in X ms". It is logged at WARNING when F is above zero and at INFO otherwise, so a routine run stays quiet and one with failures stands out. If `init` never set `_startTime`, the elapsed time is reported as 0 rather than a nonsense value based on the epoch. I update the `hasNext` comment so it mentions that cleanup now warns about unread rows. Otherwise the comment would still say those rows pass without trace.

For the parse failure, I build the message once as "Error parsing script for table T in import project #P: " plus the exception. I log it at SEVERE with the throwable and then throw the `RuntimeException` with the same text and cause. The exception type and the cause chain are unchanged. Only the message gains the table and project. `describe()` is safe to call there because `_table` and `_proj` are assigned at the top of the constructor.

Here is an example. Take table ELEMENT_GLOBAL in project 7 with a count of 3, where the script throws a NullPointerException with a null message on the third record. Today the log gets "null Unexpected transforming HA record." and the event says "Error transforming HA record: java.lang.NullPointerException". After the change, the log says "Unexpected error transforming HA record 3 of 3 of table ELEMENT_GLOBAL in import project #7: null" and the event says "Error transforming HA record 3 of 3: java.lang.NullPointerException". Cleanup then logs at WARNING "Processed 3 of 3 HA records of table ELEMENT_GLOBAL in import project #7, 1 failed, in" followed by the elapsed milliseconds. If a fourth row was inserted after the count, a warning about untransformed records appears as well. Today that case leaves nothing at all.

A test should pin down three things. A clean run over a table still returns null from every `next()` and reports zero failures. A script that throws on a record yields an event whose text contains "record N of M" with the right N. A broken script's construction exception names the table. The count-mismatch warning is harder to provoke in a unit test, because it needs rows inserted between the two queries. It is probably best checked by hand against a live holding area.

@@ -37,6 +37,10 @@
 	private HashMap _map = new HashMap();
 	private DomainTool _domainTool;
 	private TemplateUtils _templateUtils;
+	private int _failed = 0;
+	private long _startTime = 0;
+
+	private static final String LOGGER_NAME = "org.priratra.hdms.hatransform";
 	
 	/**
 	 * Prepares the transformation of the HA table specified for the given import project.
@@ -73,8 +77,17 @@
 			_template = _wm.getStringTemplate(scriptFile);
 			_template.parse();
 		} catch (Exception e) {
-			throw new RuntimeException("Error parsing script: " + e, e);
-		}
+			String msg = "Error parsing script for " + describe() + ": " + e;
+			LogUtil.getLogger(LOGGER_NAME).log(Level.SEVERE, msg, e);
+			throw new RuntimeException(msg, e);
+		}
+	}
+
+	/**
+	 * Describes the HA table and import project being transformed, for log and error messages.
+	 */
+	private String describe() {
+		return "table " + _table + " in import project #" + _proj.getID();
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +96,8 @@
 	public void init() {
 		// The count is taken first, so getCount is valid before any record is read.
 		initCount();
+		_startTime = System.currentTimeMillis();
+		LogUtil.getLogger(LOGGER_NAME).log(Level.INFO, "Transforming " + _size + " HA records of " + describe());
 		_ps = _proj.getPreparedStatement(GET_RECS_SQL);
 		try {
 			_ps.setLong(1, _proj.getID());
@@ -127,12 +142,34 @@
 	 * @see org.priratra.util.progress.ProgressIterator#cleanup()
 	 */
 	public ProgressEvent cleanup() {
+		logSummary();
 		// The result set is closed before the statement that produced it.
 		Project.close(_rs);
 		Project.close(_ps);
 		return null;
 	}
 
+	/**
+	 * Logs how many records were processed and failed, and warns if the result set still
+	 * holds rows beyond the count taken in initCount.
+	 */
+	private void logSummary() {
+		if (_rs != null && _pos >= _size) {
+			try {
+				if (_rs.next()) {
+					LogUtil.getLogger(LOGGER_NAME).log(Level.WARNING, "More HA records found for " + describe() 
+						+ " than the " + _size + " counted; the remaining records were not transformed");
+				}
+			} catch (Exception e) {
+				LogUtil.getLogger(LOGGER_NAME).log(Level.FINE, "Could not check for untransformed HA records of " + describe(), e);
+			}
+		}
+		long elapsed = _startTime == 0 ? 0 : System.currentTimeMillis() - _startTime;
+		Level level = _failed > 0 ? Level.WARNING : Level.INFO;
+		LogUtil.getLogger(LOGGER_NAME).log(level, "Processed " + _pos + " of " + _size + " HA records of " + describe() 
+			+ ", " + _failed + " failed, in " + elapsed + " ms");
+	}
+
 	/* (non-Javadoc)
 	 * @see org.priratra.util.progress.ProgressIterator#getCount()
 	 */
@@ -145,7 +182,8 @@
 	 */
 	public boolean hasNext() {
 		// The bound is the count taken in initCount, not the result set. If rows change between
-		// the two queries, extra rows are never read, or next reports "No more results!".
+		// the two queries, extra rows are never read (cleanup logs a warning), or next reports
+		// "No more results".
 		return _pos < _size;
 	}
 
@@ -166,14 +204,20 @@
 		_pos++;
 		try {
 			if (_rs == null || !_rs.next()) {
-				LogUtil.getLogger("org.priratra.hdms.hatransform").log(Level.SEVERE, "Unexpected error reading ResultSet");
-				return new ProgressEvent(4, "No more results!");
+				_failed++;
+				String reason = _rs == null
+					? "no result set; init was probably not called or failed"
+					: "no row for HA record " + _pos + " of " + _size + "; records were probably removed after they were counted";
+				LogUtil.getLogger(LOGGER_NAME).log(Level.SEVERE, "Unexpected error reading ResultSet for " + describe() + ": " + reason);
+				return new ProgressEvent(4, "No more results at record " + _pos + " of " + _size + "!");
 			} else {
 				transformRec();
 			}
 		} catch (Exception e) {
-			LogUtil.getLogger("org.priratra.hdms.hatransform").log(Level.SEVERE, e.getMessage() + " Unexpected transforming HA record.", e);
-			return new ProgressEvent(4, "Error transforming HA record: " + e);
+			_failed++;
+			LogUtil.getLogger(LOGGER_NAME).log(Level.SEVERE, "Unexpected error transforming HA record " + _pos + " of " + _size 
+				+ " of " + describe() + ": " + e.getMessage(), e);
+			return new ProgressEvent(4, "Error transforming HA record " + _pos + " of " + _size + ": " + e);
 		} 
 
 		return null;
